When several items are added to or removed from a data set one by one, every observer gets a separate notification for each item, even when the items form one contiguous run. Callers need a way to group such changes so that adjacent insertions or adjacent removals reach observers as one range, and a full refresh replaces any notification still waiting. Groups may nest, and waiting notifications must go out even if the grouped work fails. Pre-change notifications must stay immediate. An observer registered midway must not hear about earlier changes. Ungrouped changes must behave exactly as today.

Each post-change method here loops over `observers` and calls the matching callback straight away. `notifyItemInserted2` and `notifyItemRemoved2` always pass a count of 1, so the cost of a change is one callback per item per observer. `ListDataSet` calls these methods from its `add` and `removeItem`, and `BaseListAdapter` registers an observer for itself, so a loop of single additions probably turns into the same number of separate adapter notifications.

The cause is that the notifier has no notion of several changes belonging together. `notifyItemRangeInserted2` can already describe a run of items, but only when the caller knows the whole run in advance. Code that decides item by item what to add or remove cannot use it, and there is no post-change method for removing a range at all.

I want a scope that the caller opens around its changes, called `batchUpdates`. Inside it the post-change methods hold one notification back and let neighbouring ones grow it. The parameter is a `Runnable`, because the callers I know of are Java classes and a Kotlin function type would be less natural there. Using a scope instead of separate begin and end methods means that nobody can forget to close a batch.

The alternative is to collapse everything in a batch into one `onChanged`. That would be simpler, but it throws away positions, which is exactly what the range callbacks exist to convey, and the list would probably lose its item animations. Keeping a full list of events until the end would also work, but it only pays off if distant events are reordered, and reordering means rewriting positions. Holding a single pending notification is enough for the common runs and keeps the original order.

Insertions need a careful test for adjacency. If the pending insertion starts at `position` and covers `itemCount` items, a later insertion at any place from `position` to `position + itemCount` inclusive lands inside or at the edge of that block. The result is one block with the same start and a larger count. Inserting at 0, 1, 2, 3 and 4 sends five callbacks today, from `onItemRangeInserted(0, 1)` to `onItemRangeInserted(4, 1)`. In a batch, it sends one, `onItemRangeInserted(0, 5)`. Inserting three times at 0 gives `onItemRangeInserted(0, 3)`.

Removals work differently, because the items that were removed no longer occupy positions. The gap sits at the pending `position`, so a later removal joins it only if its own range reaches that point. Removing at 4, then 3, then 2 currently gives three callbacks with count 1. In a batch, the pending start moves to 3 and then to 2, and observers get `onItemRangeRemoved(2, 3)`. Removing at 4 and then at 5 must not merge, since an item still lies between the two, so the first removal goes out before the second is held.

When two notifications cannot be merged, the earlier one is delivered and the later one takes its place. Inserting at 0 and 1 and then at 7 therefore yields `onItemRangeInserted(0, 2)` followed by `onItemRangeInserted(7, 1)`. An insertion followed by a removal is never combined, even if they cancel out. The later positions already take the earlier change into account, so sending them in order keeps them correct.

A full refresh is a special case. Once `notifyChanged` is called in a batch, a smaller notification still waiting is redundant, so it is dropped, and anything that arrives after the refresh is absorbed by it. Notifications that already went out earlier in the batch are harmless, because the refresh follows them.

The pre-change methods stay immediate. Their purpose is to announce a change before it happens, and delaying them until the end of a batch would make them false. I say so in their documentation, since someone reading about batches would otherwise reasonably expect both sides to be held back. The consequence is that an observer in `preObservers` still sees one call per item.

The end of the scope has to be robust. The flush runs in a `finally` block, so if the caller's work throws after three insertions, the data has already changed and observers still hear about those three before the exception continues. A depth counter lets batches nest: an inner batch only lowers the counter, and the pending notification leaves when the outermost one ends. This matters when a helper that uses a batch is called from a larger one.

Registration in the middle of a batch is another trap. An observer added after two insertions would see data that already contains them and would then be told about them at the end. So `addObserver` flushes the pending notification to the existing observers before adding the new one. Outside a batch nothing is pending, and that step does nothing. Adding an observer that is already registered does not trigger a flush.

Callbacks may themselves lead to further notifications, so I clear or replace the pending value before I deliver the old one. If delivery came first, a nested notification could be overwritten and lost. The pending state is not synchronized, which matches the existing rule that the observer lists are used from one thread.

Delaying a notification has two effects that callers must know about. `ItemCountProvider.offset` is read when a notification is delivered, so a batch should not also change the offset, or waiting positions would be shifted by the wrong amount. The data is also ahead of the observers while a batch runs, so the batch must not trigger a layout of the list. Both belong in the documentation, because the notifier cannot detect either case.

Tests should pin down the merged runs above in both directions, the removals at 4 and 5 that stay separate, and a refresh that arrives before and after an insertion. They should also cover nested batches, work that throws, an observer added midway and the immediate pre-change calls. Outside a batch, each call must still produce one callback with the same position and count as now, including a range insertion with a count of 0, which is still passed on.

@@ -6,9 +6,41 @@
 
     interface ItemCountProvider {
         /**
-         * Read on every notification, so the offset may change between calls.
+         * Read on every notification, so the offset may change between calls. Notifications held
+         * back by [batchUpdates] read it on delivery, so it must not change within a batch.
          */
         val offset: Int
+    }
+
+    private enum class UpdateKind { REFRESH, INSERT, REMOVE }
+
+    /**
+     * A notification held back by a batch. It grows while adjacent ones keep arriving.
+     */
+    private class PendingUpdate(val kind: UpdateKind, var position: Int, var itemCount: Int) {
+
+        /**
+         * Returns false if the next notification cannot be expressed as part of this one.
+         */
+        fun absorb(nextKind: UpdateKind, nextPosition: Int, nextCount: Int): Boolean {
+            if (kind == UpdateKind.REFRESH) {
+                return true
+            }
+            if (kind != nextKind) {
+                return false
+            }
+            val adjacent = if (kind == UpdateKind.INSERT) {
+                nextPosition in position..position + itemCount
+            } else {
+                // Removed items occupy no positions, so the gap is at position itself.
+                position in nextPosition..nextPosition + nextCount
+            }
+            if (adjacent) {
+                position = minOf(position, nextPosition)
+                itemCount += nextCount
+            }
+            return adjacent
+        }
     }
 
     /**
@@ -17,6 +49,9 @@
     protected val observers = ArrayList<RecyclerView.AdapterDataObserver>()
     protected val preObservers = ArrayList<RecyclerView.AdapterDataObserver>()
 
+    private var batchDepth = 0
+    private var pendingUpdate: PendingUpdate? = null
+
     abstract fun setAll(models: List<T>?)
 
     abstract fun removeItem(model: T)
@@ -39,11 +74,12 @@
      * Notifies observers that the internal data changed.
      */
     fun notifyChanged() {
-        for (i in observers.indices) {
-            observers[i].onChanged()
-        }
-    }
-
+        postUpdate(UpdateKind.REFRESH, 0, 0)
+    }
+
+    /**
+     * Notifies that the internal data will change. Never held back by [batchUpdates].
+     */
     fun notifyPreChanged() {
         for (observer in preObservers) {
             observer.onChanged()
@@ -57,14 +93,12 @@
      * @param position The position that the inserted item has been sent to the adapter
      */
     fun notifyItemInserted2(position: Int) {
-        // Every call reports exactly one item at the given position.
-        for (i in observers.indices) {
-            observers[i].onItemRangeInserted(position, 1)
-        }
+        postUpdate(UpdateKind.INSERT, position, 1)
     }
 
     /**
      * Notifies that an item will be inserted into the adapter and so the [RecyclerView] should update it's scrollbar if necessary.
+     * Never held back by [batchUpdates].
      *
      * @param position The position that the inserted item will be sent to the adapter
      */
@@ -76,6 +110,7 @@
 
     /**
      * Notifies that an item will be removed from the adapter and so the RecyclerView should update it's scrollbar if necessary.
+     * Never held back by [batchUpdates].
      *
      * @param position The position that the items will be removed from the adapter
      */
@@ -93,13 +128,12 @@
      * @param itemCount Number of items inserted
      */
     fun notifyItemRangeInserted2(position: Int, itemCount: Int) {
-        for (i in observers.indices) {
-            observers[i].onItemRangeInserted(position, itemCount)
-        }
+        postUpdate(UpdateKind.INSERT, position, itemCount)
     }
 
     /**
      * Notifies that a range of items will be inserted into the adapter and so the [RecyclerView] should update it's scrollbar if necessary.
+     * Never held back by [batchUpdates].
      *
      * @param position The position that the inserted items will be sent to the adapter
      * @param itemCount Number of items that will be inserted
@@ -116,8 +150,26 @@
      * @param position The position that have been removed from the adapter
      */
     fun notifyItemRemoved2(position: Int) {
-        for (i in observers.indices) {
-            observers[i].onItemRangeRemoved(position, 1)
+        postUpdate(UpdateKind.REMOVE, position, 1)
+    }
+
+    /**
+     * Runs [updates] and merges the notifications about adjacent insertions or adjacent removals
+     * made by it. For example, insertions at 0, 1 and 2 reach the observers as one range of 3.
+     * A full refresh replaces the notification that is still held back.
+     *
+     * Batches may be nested, the outermost one delivers what is left, even if [updates] throws.
+     * The data is ahead of the observers until then, so [updates] must not lay out the list.
+     */
+    fun batchUpdates(updates: Runnable) {
+        batchDepth++
+        try {
+            updates.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingUpdate()
+            }
         }
     }
 
@@ -126,7 +178,41 @@
      */
     fun addObserver(observer: RecyclerView.AdapterDataObserver) {
         if (!observers.contains(observer)) {
+            // The new observer already sees the changes that are still held back.
+            flushPendingUpdate()
             observers.add(observer)
+        }
+    }
+
+    private fun postUpdate(kind: UpdateKind, position: Int, itemCount: Int) {
+        if (batchDepth == 0) {
+            deliverUpdate(kind, position, itemCount)
+            return
+        }
+        val previous = pendingUpdate
+        if (previous != null && previous.absorb(kind, position, itemCount)) {
+            return
+        }
+        // Replaced before delivery, so that updates posted by observers are not lost.
+        pendingUpdate = PendingUpdate(kind, position, itemCount)
+        if (previous != null && kind != UpdateKind.REFRESH) {
+            deliverUpdate(previous.kind, previous.position, previous.itemCount)
+        }
+    }
+
+    private fun flushPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        deliverUpdate(update.kind, update.position, update.itemCount)
+    }
+
+    private fun deliverUpdate(kind: UpdateKind, position: Int, itemCount: Int) {
+        for (i in observers.indices) {
+            when (kind) {
+                UpdateKind.REFRESH -> observers[i].onChanged()
+                UpdateKind.INSERT -> observers[i].onItemRangeInserted(position, itemCount)
+                UpdateKind.REMOVE -> observers[i].onItemRangeRemoved(position, itemCount)
+            }
         }
     }
 
